The helper can only decode an image file at full resolution. Callers that just need a thumbnail or a screen-sized preview still allocate the whole bitmap, which is wasteful and can run out of memory on large camera photos. The helper should also decode an image file at reduced resolution for a requested target size, with the same null-on-failure behaviour.

Today `decodeImageFile` hands the path straight to `BitmapFactory.decodeFile` with no options. Every pixel of the source is therefore decoded into memory. The only way to get a smaller image is to decode fully and then call `scaleImage`, which holds the full-size bitmap and the scaled copy at the same moment. For a 4000x3000 photo in the default ARGB_8888 config, that full bitmap alone is 48,000,000 bytes. Callers work with photo paths and URIs, and the helper is where the decoding lives, so this is the natural place to offer a cheaper decode.

I want an overload of `decodeImageFile` that takes a requested width and height. The existing single-argument method stays as it is, so current callers and the anonymous test subclass that overrides the helper keep working. The overload first decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the request, and decodes again with that sample size. I could instead decode fully and call `scaleImage`, but that is exactly the memory spike I want to avoid. Computing an exact target size is also pointless, because the decoder only honours powers of two. If a caller needs exact dimensions, it can still pass the sampled result to `scaleImage`, which now operates on a far smaller bitmap.

Take the 4000x3000 photo with a request of 800x600. Today the only route is a full 4000x3000 decode. With the overload, the loop tries 2 (2000x1500, both at least the request), then 4 (1000x750, still at least the request), then 8, where 500 is below 800, so it stops. The sample size is 4, the result is 1000x750, and it uses 3,000,000 bytes. For a small 640x480 image with the same request, the first candidate already gives 320 < 800, so the sample size stays 1 and the image decodes unchanged.

Edge cases need some care. When the file is missing or unreadable, the bounds pass leaves `outWidth`/`outHeight` non-positive. In that case the overload returns null straight away, matching the documented null contract of the original method rather than throwing. If either requested dimension is zero or negative, I treat it as "no limit": the sample size stays 1 and the full image is decoded, which is the same as today's behaviour. The loop compares with integer division on both axes, so the result never drops below the request on either side.

The class header comment claims that every argument is forwarded unchanged. That becomes false once one method computes decode options itself, so I reword it. A test should pin down the sample-size choice for a large image against a smaller request, the sample size of 1 for an image already smaller than the request, the sample size of 1 for non-positive requests, and null for a nonexistent path. That likely needs Robolectric or an instrumented test, since `BitmapFactory` is framework code.

@@ -1,6 +1,7 @@
 /*
- * Wraps static Android and Java factory and utility calls in instance methods, forwarding every
- * argument unchanged. Callers hold a PlatformHelper object rather than calling File,
+ * Wraps static Android and Java factory and utility calls in instance methods, forwarding
+ * arguments unchanged except where a method documents its own computation (the sized image
+ * decode picks a sample size first). Callers hold a PlatformHelper object rather than calling File,
  * BitmapFactory, Uri, ExifInterface, Bitmap, ContextCompat, PreferenceManager or WebView directly.
  */
 package com.ixnotec.bc;
@@ -36,6 +37,30 @@
     public Bitmap decodeImageFile(String pathName) {
         return BitmapFactory.decodeFile(pathName);
     }
+    /**
+     * Decodes the image at pathName subsampled by the largest power of two that keeps both sides
+     * at least reqWidth x reqHeight, so large images are not fully loaded into memory. A
+     * non-positive reqWidth or reqHeight decodes at full size. Like decodeImageFile(String),
+     * returns null when the file is missing or cannot be decoded.
+     */
+    public Bitmap decodeImageFile(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
     public Uri getUri(String uriString) {
         return Uri.parse(uriString);
     }
